The account setup tests only ever drive the IMAP and SMTP settings screens with the no-TLS security entry, so a manual setup that picks SSL/TLS is never exercised. Nothing shows that the security a user chooses on those screens reaches the saved account. The server helper also carries on silently when the wanted security entry is missing from the spinner, leaving the screen on its default. I want the manual flow covered with SSL/TLS chosen for IMAP, checking the stored port and security and that activation still succeeds. A missing spinner entry should fail loudly.

Today the test helper that fills in a server screen, enterServer, takes the screen and a port and nothing else. It walks the `account_security_type` spinner and selects every position whose `ConnectionSecurityItem` carries `ConnectionSecurity.NONE`. It then idles the looper, types 127.0.0.1 and the port, and clicks Next. The choice of security is hard-wired, so every manual-setup path in the suite runs over plain connections. The sign-in test does check that SSL_TLS_REQUIRED reaches the stored settings. That value comes from the provider list, though, not from the settings screen. So the spinner-to-stored-settings path for any value other than NONE has no coverage at all.

A second weakness sits in the same loop. If no entry matches, the loop selects nothing and falls through. The spinner keeps whatever default the screen gave it, and the test types the port and clicks Next as if all were well. A screen that dropped or renamed its NONE entry would then be driven with some other security. The test would fail later and far from the cause, or worse, pass against the wrong setting. The helper should say plainly that the entry it was asked for is not there.

I therefore want the helper to take the `ConnectionSecurity` to choose as a third parameter. It should track whether the loop found that value and assert on it, with a message that names the wanted value and the screen's simple class name. The selection itself stays as it is: by value, not by position, so the IMAP and SMTP screens still need not list their options in the same order. The idle after the selection stays too. It matters more once a non-NONE entry is picked, because a security change is the kind of callback that may rewrite the port field. The idle lets it finish before the port is typed over it.

I considered keeping the two-argument form as an overload that delegates with NONE. That would leave the existing call sites untouched. But the helper is private, and it has only the two calls in the first test besides the new one. Spelling out NONE at those calls makes each test state the security it drives, next to the port it types. The comment above the IMAP call already says "no TLS", so the argument now matches that comment. A single signature is clearer than an overload whose default hides the very thing the new test varies.

The new test follows the opening of the manual-setup test. It goes through loginForm with `manual_setup_btn`, pops the `ImapServerSettingsActivity` start with startedBy, and builds that screen. It then calls enterServer with GreenMail's IMAPS port, `servers.mail.getImaps().getPort()`, and `ConnectionSecurity.SSL_TLS_REQUIRED`. The SMTP screen is then given the plain SMTP port with NONE, as in the first test, so only the IMAP side differs. That keeps any failure pinned to the incoming settings.

After the SMTP Next, the test pops the `CheckServerSettingsActivity` start. It reads the account uuid from the "account" extra, as the sign-in and Google tests already do, and decodes the store URI through `BackendManager.decodeStoreUri`. It asserts that the decoded port equals the IMAPS port and that `connectionSecurity` is SSL_TLS_REQUIRED. These are the same two assertions the sign-in test makes, now reached through the screen rather than the provider list. Finally it builds the check screen from that start and waits with awaitActivated. That shows the check passes and the account activates over the TLS connection.

The sign-in test already reaches activation over GreenMail's IMAPS port, since its resumed check goes through awaitActivated. So the test setup probably already trusts GreenMail's certificate, and no extra trust handling is needed here. If the settings screen ran its own connection check with a stricter trust path, the test would show it at the IMAP Next click. That still has to be confirmed by running it. I leave out the recreate and the inbox steps from the first test, because they are about lifecycle and navigation, not about security.

Take the IMAP call in the first test as an example. Under the present lines, enterServer(imap, imapPort) selects the NONE entry if present. If it is absent, it quietly keeps the spinner's default and clicks Next. Under the new lines, enterServer(imap, imapPort, ConnectionSecurity.NONE) selects the same entry and goes on exactly as before when it exists. When it does not, the test stops at once with "no NONE entry on ImapServerSettingsActivity". For the new test, enterServer(imap, imapsPort, ConnectionSecurity.SSL_TLS_REQUIRED) selects the SSL/TLS entry. After the idle it types the IMAPS port over whatever the callback set, and the decoded store settings should then read that port and SSL_TLS_REQUIRED.

There is one edge in the loop. It does not break on the first match, so a spinner listing the same security twice would end on the last match, as today. I keep that behaviour rather than add a break, since nothing suggests duplicates and the present loop does not break either. The found flag is simply set on any match.

No assertion in the existing tests gets looser. The first test makes the same calls with the same security. The helper only gains a check that used to be missing. The doc comment on enterServer currently says "GreenMail's plain port, no TLS, then Next". That becomes false once the security is a parameter, so it has to describe the chosen security entry and the port for it instead. The comment inside the loop about choosing by value still holds as written.

No new import is needed. `ConnectionSecurity`, `ServerSettings`, `DI`, `BackendManager`, `Preferences` and `Account` are already imported and used in the same way elsewhere in the class. The message form of assertTrue comes through the existing static import of assertTrue from JUnit's Assert, which brings in both overloads.

What the new test pins down is the round trip from the settings screen's security spinner to the saved store URI. It covers the port and the security separately, because a bug in either would show as the other being right. It then checks that activation still succeeds with those settings, and the tightened helper makes sure each screen was really driven with the security the test names.

@@ -117,7 +117,7 @@
                 Robolectric.buildActivity(ImapServerSettingsActivity.class, imapStart).setup();
         // GreenMail's plain IMAP port with no TLS; the Next click inside enterServer starts the
         // check of these settings.
-        enterServer(imap.get(), servers.mail.getImap().getPort());
+        enterServer(imap.get(), servers.mail.getImap().getPort(), ConnectionSecurity.NONE);
         // Turned while the check runs: the new screen takes the check over.
         imap.recreate();
         // The SMTP screen is still expected next, even though the IMAP screen was recreated while
@@ -127,7 +127,7 @@
         // whoever started the IMAP screen (the login form), under the IMAP screen's request.
         assertTrue((smtpStart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         Activity smtp = Robolectric.buildActivity(SmtpServerSettingsActivity.class, smtpStart).setup().get();
-        enterServer(smtp, servers.mail.getSmtp().getPort());
+        enterServer(smtp, servers.mail.getSmtp().getPort(), ConnectionSecurity.NONE);
 
         Intent checkStart = nextStarted(CheckServerSettingsActivity.class);
         Activity check = Robolectric.buildActivity(CheckServerSettingsActivity.class, checkStart).setup().get();
@@ -152,6 +152,29 @@
         // message list and not to the login form.
         Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         nextStarted(MessageListActivity.class);
+    }
+
+    @Test
+    public void manualSetupOverSslKeepsTheChosenPortAndSecurity() throws Exception {
+        // Manual setup again, but the IMAP screen is given GreenMail's IMAPS port with SSL/TLS
+        // chosen, so the screen's choice, not the provider list, decides the stored settings.
+        ActivityController<AccountCreationActivity> login = loginForm("jane@localhost", "secret", R.id.manual_setup_btn);
+        Intent imapStart = startedBy(login, ImapServerSettingsActivity.class);
+        Activity imap = Robolectric.buildActivity(ImapServerSettingsActivity.class, imapStart).setup().get();
+        enterServer(imap, servers.mail.getImaps().getPort(), ConnectionSecurity.SSL_TLS_REQUIRED);
+        // SMTP stays on the plain port, so only the incoming side differs from the first test.
+        Intent smtpStart = nextStarted(SmtpServerSettingsActivity.class);
+        Activity smtp = Robolectric.buildActivity(SmtpServerSettingsActivity.class, smtpStart).setup().get();
+        enterServer(smtp, servers.mail.getSmtp().getPort(), ConnectionSecurity.NONE);
+
+        Intent checkStart = nextStarted(CheckServerSettingsActivity.class);
+        Account account = Preferences.getPreferences(app).getAccount(checkStart.getStringExtra("account"));
+        ServerSettings incoming = DI.get(BackendManager.class).decodeStoreUri(account.getStoreUri());
+        // The port typed and the entry chosen on the IMAP screen are what the account stores.
+        assertEquals(servers.mail.getImaps().getPort(), incoming.port);
+        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, incoming.connectionSecurity);
+        // The check and the activation both succeed over the TLS connection.
+        awaitActivated(Robolectric.buildActivity(CheckServerSettingsActivity.class, checkStart).setup().get());
     }
 
     @Test
@@ -378,16 +401,23 @@
         ((EditText) activity.findViewById(R.id.create_account_password_editText)).setText(password);
     }
 
-    /** On an IMAP or SMTP settings screen: GreenMail's plain port, no TLS, then Next. */
-    private static void enterServer(Activity screen, int port) throws Exception {
+    /**
+     * On an IMAP or SMTP settings screen: the given security entry, GreenMail's port for it, then
+     * Next.
+     */
+    private static void enterServer(Activity screen, int port, ConnectionSecurity wanted) throws Exception {
         Spinner security = screen.findViewById(R.id.account_security_type);
+        boolean found = false;
         // Chooses the entry by its ConnectionSecurity value rather than by position, so the IMAP
         // and SMTP screens need not list the options in the same order.
         for (int i = 0; i < security.getCount(); i++) {
-            if (((ConnectionSecurityItem) security.getItemAtPosition(i)).connectionSecurity == ConnectionSecurity.NONE) {
+            if (((ConnectionSecurityItem) security.getItemAtPosition(i)).connectionSecurity == wanted) {
                 security.setSelection(i);
+                found = true;
             }
         }
+        // Without the wanted entry the spinner would silently keep its default security.
+        assertTrue("no " + wanted + " entry on " + screen.getClass().getSimpleName(), found);
         // Spinner selection callbacks run through the main looper, and idling here lets them
         // finish before the server and port are typed, so they can't overwrite the typed values.
         idle();
